Rewrite how the route result summary screen builds its view. `onCreateView` repeats the same view model creation and failure handling for the header and the two copyright view models, and also spells out how each toll row is made. The few lines that differ are hard to find, and a change to the failure handling has to be made three times. The method should show only what the screen binds. The screen must behave as it does today: same view models, same `IllegalArgumentException` text with its cause, and same toll rows in the same order.

`onCreateView` does two separate jobs at full length. It fills `category`, `sortType` and `spotType` on the binding, each through a `ViewModelProvider` with its own anonymous `ViewModelProvider.Factory`, and then it inflates one toll row per charge of the selected car route. Both jobs belong to this fragment. The trouble is that their mechanics sit in the same method as the decisions about what the screen shows.

The three factories are the larger part of the problem. Each one overrides `create`, wraps the work in `runCatching`, passes the result through `modelClass.cast`, and rethrows any failure as an `IllegalArgumentException` with the text "failed to create the ViewModel, check the Target type." and the caught exception as its cause. The only real differences between them are the expression that builds the view model and the `kodein.direct` that two of them evaluate first. A reader has to compare three blocks to learn that, and someone who adjusts the failure handling in one block can easily miss the other two.

I therefore move the shared part into one private function, `viewModelFactoryOf`, which takes a `build` lambda and returns a `ViewModelProvider.Factory`. The `create` override, the `runCatching`, the cast and the rethrow then exist once. Each call site keeps only the constructor call for its own view model, plus the few lines that really belong to it.

The parameter has to be a lambda and not a finished instance. A factory only runs when the provider holds no instance of that class yet, so a view model built eagerly as an argument would be constructed on every `onCreateView` and then thrown away whenever a stored one exists. Its constructor would also run outside `runCatching`, so a failure would escape without the `IllegalArgumentException` around it. With `build()` called inside `create`, both the timing and the wrapping stay as they are.

I considered going further and hiding the whole `ViewModelProvider(...)[X::class]` expression behind a helper. That would save a few more lines, but it needs either a class argument or a reified type parameter with an inline function, and it would bury the owner passed to the provider. The owner decides the scope of the view models, so I prefer to leave it readable at each property. The header also continues with `.also { it.spotInfo = ... }` after the lookup, and that line can stay exactly where it is.

Another option is a single factory with a `when` over `modelClass` that serves all three lookups. I decide against it because it would separate each constructor call from the property it feeds, and it would need an extra branch for an unknown class, which means a new failure path. Three small lambdas next to their assignments are easier to follow and introduce no such case.

The type of `build` is `() -> ViewModel`, so the compiler does not tie the lambda to the class in the square brackets. This is no weaker than today, because the present factories also accept any requested class and rely on `modelClass.cast` at run time. If somebody pairs the wrong lambda with a class, the cast throws a `ClassCastException` inside `runCatching`, and the caller gets the familiar `IllegalArgumentException` with that exception as its cause.

As an example, suppose the constructor of `MapCopyrightViewModel` throws an `IllegalStateException` because the map module has no map view. Under the present lines, the `sortType` factory catches it and throws an `IllegalArgumentException` with the text above and the `IllegalStateException` as cause. Under the new lines, `build()` throws the same exception inside the shared `runCatching`, and the result has the same type, the same text and the same cause. The comment that warns about this case stays beside the constructor call.

Two of the factories evaluate `kodein.direct` before they construct their view model, and they ignore its value. It looks redundant, but evaluating it probably touches the dependency container, and a failure there is currently wrapped like any other. Dropping it would be a separate decision, so I keep it as the first statement of those two lambdas. The header factory does not evaluate it today, and I do not add it there.

The toll rows get their own function, `addTollRows`, which takes the parent view group and the `NTCarRouteSummary`. The lookup of the selected car route stays in `onCreateView`, since it decides whether there is anything to show, and the call is guarded with `carSummary?.let`. I pass `binding.textLayout` instead of the whole binding because the parent is all the function needs, both for the layout parameters during inflation and for `addView`.

Inside that function, the safe call on `chargeDetailList` remains. Today the chain `carSummary?.chargeDetailList?.forEach` tolerates a missing list as well as a missing summary, and the list may well be nullable. Once the summary is a non-null parameter, only the second safe call is left, and it still covers a null list. An empty list simply runs the loop zero times, as before.

Take a car route with two charges, 300 for a gate named North and 520 for a gate named South. The present loop inflates two `item_fenvadex_toll` rows, sets the name through `setSecondText` and the amount formatted with `R.string.money` through `setFirstText`, and adds North before South. The new function does the same in the same order. If `carSummary` is null, the present chain stops before the loop, and in the new code `addTollRows` is never called, so no row is added in either case.

The one small difference in the row code is that the `LayoutInflater` is obtained once before the loop and not once per row. It still comes from `requireContext()`, so the rows are inflated with the same context. I do not switch to the `inflater` passed to `onCreateView`, because it could carry a different theme from the context, and the appearance of the rows is not supposed to change.

No new import is needed, because `ViewModel`, `ViewModelProvider`, `ViewGroup`, `LayoutInflater` and `NTCarRouteSummary` are already used by this fragment, and both functions are private. A test should pin down that a failing constructor surfaces as the `IllegalArgumentException` with its original cause for each of the three properties. It should also check that recreating the view does not construct a stored view model again, and that the two-charge route gives two rows in list order while a null summary gives none.

@@ -55,6 +55,19 @@
         popBackStackInternal()
     }
 
+    /**
+     * Builds the factory for one view model of this screen. Anything [build] throws, or the failed
+     * cast when its result is not of the requested class, reaches the caller as the cause of the
+     * IllegalArgumentException.
+     */
+    private fun viewModelFactoryOf(build: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                runCatching {
+                    modelClass.cast(build())
+                }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,41 +87,28 @@
             // Each factory reports any failure while building its view model as an exception's cause
             category = ViewModelProvider(
                 this@FenvaDexRouteResultSummaryFragment,
-                object : ViewModelProvider.Factory {
-                    // The original exception reaches the caller as the cause of the
-                    // IllegalArgumentException.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        runCatching {
-                            modelClass.cast(
-                                FenvaDexHeaderViewModel(
-                                    requireContext(),
-                                    searchViewModel,
-                                    this@FenvaDexRouteResultSummaryFragment,
-                                )
-                            )
-                        }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+                viewModelFactoryOf {
+                    FenvaDexHeaderViewModel(
+                        requireContext(),
+                        searchViewModel,
+                        this@FenvaDexRouteResultSummaryFragment,
+                    )
                 }
             )[FenvaDexHeaderViewModel::class].also { it.spotInfo = this@FenvaDexRouteResultSummaryFragment }
             sortType = ViewModelProvider(
                 this@FenvaDexRouteResultSummaryFragment,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        runCatching {
-                            kodein.direct
-                            // A map module without a map view fails here and surfaces as the
-                            // same IllegalArgumentException.
-                            modelClass.cast(MapCopyrightViewModel(mapApi))
-                        }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+                viewModelFactoryOf {
+                    kodein.direct
+                    // A map module without a map view fails here and surfaces as the
+                    // same IllegalArgumentException.
+                    MapCopyrightViewModel(mapApi)
                 }
             )[MapCopyrightViewModel::class]
             spotType = ViewModelProvider(
                 this@FenvaDexRouteResultSummaryFragment,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        runCatching {
-                            kodein.direct
-                            modelClass.cast(DefaultCopyrightViewModel())
-                        }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+                viewModelFactoryOf {
+                    kodein.direct
+                    DefaultCopyrightViewModel()
                 }
             )[DefaultCopyrightViewModel::class]
             lifecycleOwner = viewLifecycleOwner
@@ -120,21 +120,26 @@
             searchViewModel.routeResult?.findRouteSummary(it.identifier)
         } as? NTCarRouteSummary
 
-        // One row per toll charge of the selected car route
-        carSummary?.chargeDetailList?.forEach {
+        carSummary?.let { addTollRows(binding.textLayout, it) }
+        return binding.root
+    }
+
+    /**
+     * Adds one row per toll charge of [carSummary] to [parent], in the order of the charge list.
+     */
+    private fun addTollRows(parent: ViewGroup, carSummary: NTCarRouteSummary) {
+        val rowInflater = LayoutInflater.from(requireContext())
+        carSummary.chargeDetailList?.forEach {
             // Inflated with the parent for layout params but not attached; addView attaches it
             // below.
             val itemAddBinding = DataBindingUtil.inflate<TextPairItemBinding>(
-                LayoutInflater.from(requireContext()), R.layout.item_fenvadex_toll,
-                binding.textLayout,
-                false
+                rowInflater, R.layout.item_fenvadex_toll, parent, false
             ).apply {
                 setSecondText(it.name)
                 setFirstText(getString(R.string.money, it.charge))
             }
-            binding.textLayout.addView(itemAddBinding.root)
+            parent.addView(itemAddBinding.root)
         }
-        return binding.root
     }
 
 }
